When a catch block attaches the caught exception with initCause to another exception variable and then throws that variable, the rule still reports the caught exception as lost. Such a throw should be accepted, because the cause is preserved and the report is a false alarm.

For a throw whose expression is a plain name, the present condition asks only whether the name resolves to something other than the catch variable. If it does, error 6 is added at the catch keyword and the method returns true. Nothing considers what happened to the thrown variable beforehand, so an exception that had the caught one attached through initCause is treated like one that dropped it. That idiom is the usual way out when an exception type has no constructor taking a cause.

Take catch (IOException e) with a body that creates ise from a message, calls ise.initCause(e) and then throws ise. Under the present lines ise has a binding that differs from e, so error 6 naming e is added. With the extra condition, the initCause call on ise with e as its argument is found, the test is false and this throw adds no error. If the body calls ise.initCause(other) instead, no argument resolves to e and error 6 stays.

I want the match to be narrow: the receiver must be a simple name bound to the thrown variable, and a direct argument must be a simple name bound to the catch variable. Comparing static types would be looser, since another variable of the same type would then pass. Accepting e anywhere inside the parentheses would let initCause(e.getCause()) through, although that loses e itself. Bindings that do not resolve on the receiver or the argument give no match, so the report remains in those cases.

The search covers the whole catch body and ignores order and branching, so an initCause call in only one branch of an if also satisfies it. I accept that, because flow analysis is far more than this check needs. A variable initialised with new RuntimeException(e) and thrown by name is still reported; that is a separate case. Tests should pin the accepted idiom, a different argument, initCause called on a different variable than the one thrown, and initCause(e.getCause()).

@@ -155,7 +155,8 @@
 
                         } if (expression instanceof IXSimpleName) {
                             IXBinding ixBinding = ((IXSimpleName)expression).resolveBinding();
-                            if (!isNullBinding(ixBinding) && !ixBinding.isEqualTo(svd.resolveBinding())) {
+                            if (!isNullBinding(ixBinding) && !ixBinding.isEqualTo(svd.resolveBinding())
+                                    && !isCauseInitialized(ixBinding, catchCl, svd)) {
                                 JtestError err = new JtestError( getPosition( catchCl.getCatchKeyword() ), getErrorMessage(6, svd.getName().getIdentifier()));
                                 errors.add(err);
                                 return true;
@@ -170,6 +171,30 @@
                 if (throwStatements.isEmpty()) {
                     reportError(catchCl, errors);
                     return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the catch body calls initCause on the thrown variable with the caught exception
+         * itself as argument. The position of the call in the body is not considered.
+         */
+        private boolean isCauseInitialized(IXBinding thrown, IXCatchClause catchCl, IXSingleVariableDeclaration svd) {
+            List<IXMethodInvocation> methods = catchCl.getBody().findNodes( METHOD_AND_THROW_TYPE[0] );
+            for (IXMethodInvocation methInv : methods) {
+                IXExpression receiver = methInv.getExpression();
+                if (receiver instanceof IXSimpleName && "initCause".equals(methInv.getName().getIdentifier())) {
+                    IXBinding receiverBinding = ((IXSimpleName)receiver).resolveBinding();
+                    if (!isNullBinding(receiverBinding) && receiverBinding.isEqualTo(thrown)) {
+                        List<IXExpression> arguments = methInv.arguments();
+                        for (IXExpression argument : arguments) {
+                            IXBinding argBinding = argument instanceof IXSimpleName ? ((IXSimpleName)argument).resolveBinding() : null;
+                            if (!isNullBinding(argBinding) && argBinding.isEqualTo(svd.resolveBinding())) {
+                                return true;
+                            }
+                        }
+                    }
                 }
             }
             return false;
